The ad call sends the content player's size as vpw and vph, but it reads only the container's laid-out size. If the ad call is built before the first layout pass, which often happens right when playback starts, both values are sent as 0. The server then gets no usable player size. When the container has not been laid out yet, the ad call should report the best size it already knows.

Today the container size comes straight from getWidth and getHeight on the ViewGroup that the content player plugin returns. The comment above that block says these are pixel sizes and are 0 until the container has been laid out. An ad call is usually built right after the player is set up, often in the same frame in which the views were added, so vpw=0 and vph=0 is a likely outcome. A zero viewport gives the ad server nothing to pick creatives with, and the container often already knows its intended size at that point.

A View holds three sources of size, in order of reliability. The laid-out size from getWidth and getHeight comes first. The measured size from getMeasuredWidth and getMeasuredHeight exists after a measure pass but before layout. The last is a fixed pixel size declared in the container's LayoutParams. I want to keep the laid-out size whenever it is positive and fall back through the other two only when it is not. That keeps today's values in every case where they are already meaningful. It also stays inside what the builder already has: the container it reads, and the android view classes the file already imports.

I considered adding a separate parameter to flag a guessed size, but that changes what the server gets on the wire. Keeping the same vpw and vph keys and only improving their values is the smaller move. The lookup goes into two small private static helpers, one per axis, so the put calls stay one line each and the comment above them can describe the fallback order honestly.

Edge cases come from LayoutParams. MATCH_PARENT and WRAP_CONTENT are negative constants, so only a strictly positive width or height counts as a fixed size. getLayoutParams can be null for a container that is not attached to a parent yet, so that case must be checked. When nothing gives a positive value the helpers return 0, so a container with no known size still sends 0 as before rather than a negative number. The container null check around the block stays as it is, so vpw and vph are still left out when there is no container. No caller signature changes. A test should pin down three things: a laid-out container still reports its real size, an unmeasured container with fixed LayoutParams reports those values, and a MATCH_PARENT container that is not yet measured still reports 0.

Some example values. Take a container laid out at 1080 by 608. It gives vpw=1080 and vph=608 both now and after the change. Take a container not yet laid out or measured, with LayoutParams of 640 by 360. Today that gives vpw=0 and vph=0. With the fallback it gives vpw=640 and vph=360. A container that has been measured at 720 by 405 but not yet laid out moves from 0 by 0 to 720 by 405.

@@ -91,12 +91,13 @@
 
         SVSPixaUrlBuilder.addRTBPerfsParameters(parametersMap, contentPlayerPlugin);
 
-        // getWidth and getHeight give pixel sizes, which are 0 if the container has not been laid
-        // out yet. When there is no container, vpw and vph are left out.
+        // Sizes are in pixels. The laid-out size is used first. If the container has not been laid
+        // out yet, its measured size is used, then a fixed size from its layout params, else 0.
+        // When there is no container, vpw and vph are left out.
         ViewGroup contentPlayerContainer = contentPlayerPlugin.getContentPlayerContainer();
         if(contentPlayerContainer != null){
-            parametersMap.put("vpw", ""+contentPlayerContainer.getWidth());
-            parametersMap.put("vph", ""+contentPlayerContainer.getHeight());
+            parametersMap.put("vpw", ""+getContainerWidth(contentPlayerContainer));
+            parametersMap.put("vph", ""+getContainerHeight(contentPlayerContainer));
         }
 
         SCSTcfString tcfString = SVSConfiguration.getSharedInstance().getIdentity().getTcfString();
@@ -113,4 +114,32 @@
 
     }
 
+    private static int getContainerWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = container.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                width = layoutParams.width;
+            }
+        }
+        return Math.max(width, 0);
+    }
+
+    private static int getContainerHeight(ViewGroup container) {
+        int height = container.getHeight();
+        if (height <= 0) {
+            height = container.getMeasuredHeight();
+        }
+        if (height <= 0) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams != null && layoutParams.height > 0) {
+                height = layoutParams.height;
+            }
+        }
+        return Math.max(height, 0);
+    }
+
 }
